The single-parameter edit screen works out whether it is editing an integer or a decimal only from which upper bound is nonzero. A range that ends at zero, such as -20 to 0 or -5.0 to 0.0, therefore cannot be edited: the screen falls into the wrong mode or into none at all. Let callers state the kind of number through an optional "type" extra, "int" or "float", the same words the result already uses, and have the screen honour it whatever the bounds are. Callers that do not send it must see no difference.

The screen has two modes, integer and float, and nothing tells it directly which one to use. Both afterView and onConfirm test maxInt != 0 first and maxFloat != 0 second. The upper bound therefore does two jobs: it is the top of the range, and it is the switch that picks the mode. Zero is a perfectly good top of a range, yet as a switch it means that this mode is not wanted, so the two jobs collide exactly there.

The defaults in onCreate make the collision worse. A missing bound reads as -1, which is nonzero. Take a caller that wants -20 to 0 as integers and passes minInt -20 and maxInt 0 and nothing else. The integer test fails because maxInt is 0, then the float test succeeds because the absent maxFloat is -1. The user sees a range text of -1.0~-1.0, and what is typed is parsed as a float. The parameter cannot be edited sensibly.

If the same caller is careful and also passes maxFloat as 0, both tests fail. No range text is set, no key listener is installed, and onConfirm reaches its final else and returns. The confirm action then does nothing and gives no message. The careful caller gets a dead screen instead of a wrong one.

The float side has the mirror image. For minFloat -5 and maxFloat 0 with maxInt passed as 0, neither mode is chosen and the screen is dead again. If maxInt is left out, it reads as -1 and selects integer mode, so the range text is built from -1 and -1. No combination of the present extras describes a range that ends at zero.

The root cause is that the mode is inferred when the caller already knows it. I want the caller to be able to say it. The natural name is "type", because the result Intent already carries an extra of that name with the values "int" and "float". Using the same word in both directions means a caller learns one small vocabulary, and it can compare what it sent with what it gets back.

One alternative is to switch the inference to hasExtra, so that the presence of maxInt selects integer mode even when it is 0. That looks neat but breaks a working convention. The comment in onCreate tells float callers to pass maxInt as 0, and such callers would suddenly land in integer mode. Changing the -1 default to 0 is no better: it moves an omitted maxInt from integer mode to float mode or none, and it still leaves zero unusable as a bound. An explicit, optional statement is the only route that leaves existing calls alone.

The precedence has to live in one place. Today the pair of tests is written out twice, once for the display and once for the parsing, and adding a third input to both copies invites them to drift apart. I put the decision in resolveType, which returns the named type if it is one of the two known words, and otherwise applies the old tests in the old order. It returns null when nothing selects a mode. isIntMode and isFloatMode are thin questions on top of it, so the branches still read as plainly as before.

I resolve the mode on demand instead of storing it once in onCreate. onConfirm is called by the generated view binding, and a test also looks it up by name as a method without parameters, so its name and signature have to stay. Such a test probably sets the bounds on the object itself, and a mode computed only in onCreate would then be missing. With requestedType left null, resolveType gives the same answer from maxInt and maxFloat that the present conditions give.

With the new lines, minInt -20, maxInt 0 and type "int" resolve to integer mode. The range text is formatted from -20 and 0, the key listener is the integer one, and typing -10 goes through Integer.parseInt and comes back as the int -10 with "type" set to "int". The absent maxFloat no longer matters, because the bounds are not consulted for the mode once a known type is named. The range check after parsing probably treats zero like any other bound, which is worth confirming when I test this.

For floats, minFloat -5, maxFloat 0 and type "float" resolve to float mode whether or not maxInt is passed. The text shows -5.0~0.0 and typing -2.5 parses to -2.5f, returned with "type" set to "float". This also removes the need for new float callers to pass a dummy maxInt of 0. The old trick keeps working for those that use it, since without a type a maxInt of 0 and a maxFloat of 50.5 still resolve to float mode.

An unknown word, say "double", needs a decision. I let it fall back to the bounds, as if nothing had been sent. Closing the screen or refusing to confirm would punish a caller for an extra that is ignored entirely today, and the fallback keeps such a call exactly where it is now. The match is exact, so "Int" also counts as unknown. It still has to be checked that no existing caller already sends "type" with one of the two known words and contradictory bounds, though that seems unlikely.

Naming the type does not repair missing bounds. A caller that sends "int" without minInt still gets -1 for it, because the defaults in onCreate are untouched. I considered treating an absent bound as open-ended, but then the range text would need another form, and that is a separate feature. The comment beside the reads should say that the bounds of the named mode must still be passed, since that is the mistake a new caller is most likely to make.

Several comments become false and have to follow. The file header describes the mode as chosen purely by nonzero bounds. The note in onCreate says a float caller must pass maxInt as 0, which is now true only without a type. The remark in afterView that the float bounds are ignored when both maxima are nonzero likewise holds only for the inferred case. I also give the two words constants, TYPE_INT and TYPE_FLOAT, so the incoming comparison and the outgoing result cannot disagree.

A test should pin both halves. For the new half: an integer range of -20 to 0 with type "int" returns an int, and a float range of -5 to 0 with type "float" returns a float even when maxInt is omitted. For the old half, with no type: a maxInt of 100 gives integer mode even beside a nonzero maxFloat, a maxInt of 0 with a maxFloat of 50.5 gives float mode, and both at zero still confirm nothing. One more case with an unknown word should match the result for no type at all.

@@ -1,8 +1,13 @@
 /*
  * Edits a single numeric parameter and returns it to the caller. The caller passes a description
- * and either integer bounds (minInt/maxInt) or float bounds (minFloat/maxFloat) as extras. A
- * nonzero maxInt selects integer mode, and otherwise a nonzero maxFloat selects float mode. The
- * chosen mode sets the range hint, the allowed keys and the parsing done in onConfirm. A valid
+ * and either integer bounds (minInt/maxInt) or float bounds (minFloat/maxFloat) as extras.
+ *
+ * The caller may name the mode with the extra "type", set to "int" or "float". A named mode is
+ * used whatever the bounds are, so a range may end at zero, for example -20 to 0. Without a known
+ * "type" the mode is taken from the bounds: a nonzero maxInt selects integer mode, and otherwise
+ * a nonzero maxFloat selects float mode.
+ *
+ * The chosen mode sets the range hint, the allowed keys and the parsing done in onConfirm. A valid
  * value ends the screen with RESULT_OK and extras "value" and "type". The back key ends it with
  * RESULT_CANCELED.
  */
@@ -32,7 +37,17 @@
     SubTextView tv_1;
     SubButton btn_1;
 
+    /**
+     * Values of the "type" extra. The caller may send one to name the mode, and the result always
+     * carries the one that was used.
+     */
+    static final String TYPE_INT = "int";
+    static final String TYPE_FLOAT = "float";
+
     String desc;
+    // The "type" extra as the caller sent it. It is null if the caller left the choice to the
+    // bounds, and it may hold an unknown word, so read the mode through resolveType.
+    String requestedType;
     int maxInt, minInt;
     float maxFloat, minFloat;
 
@@ -41,8 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra reads as -1. To get float mode, a caller must therefore pass maxInt as
-        // 0, because an absent maxInt is nonzero and selects integer mode.
+        requestedType = intent.getStringExtra("type");
+        // A missing bound reads as -1. A caller that names the type can leave out the bounds of the
+        // other mode, but must still pass both bounds of its own.
+        // Without a type, a caller must pass maxInt as 0 to get float mode, because an absent
+        // maxInt is nonzero and selects integer mode.
         maxInt = intent.getIntExtra("maxInt", -1);
         minInt = intent.getIntExtra("minInt", -1);
         maxFloat = intent.getFloatExtra("maxFloat", -1);
@@ -53,12 +71,39 @@
         afterView();
     }
 
+    /**
+     * Decides which kind of number is edited. A known type named by the caller wins, and only then
+     * may an upper bound be zero. Otherwise the nonzero upper bound decides.
+     *
+     * @return TYPE_INT, TYPE_FLOAT, or null if neither the type nor the bounds select a mode
+     */
+    String resolveType() {
+        if (TYPE_INT.equals(requestedType) || TYPE_FLOAT.equals(requestedType)) {
+            return requestedType;
+        }
+        // The integer check comes first, so if both maxInt and maxFloat are nonzero the float
+        // bounds are ignored.
+        if (maxInt != 0) {
+            return TYPE_INT;
+        }
+        if (maxFloat != 0) {
+            return TYPE_FLOAT;
+        }
+        return null;
+    }
+
+    boolean isIntMode() {
+        return TYPE_INT.equals(resolveType());
+    }
+
+    boolean isFloatMode() {
+        return TYPE_FLOAT.equals(resolveType());
+    }
+
     void afterView() {
         toolbar.setMidText(desc);
         et.setHint(desc);
-        // The integer check comes first, so if both maxInt and maxFloat are nonzero the float
-        // bounds are ignored.
-        if (maxInt != 0) {
+        if (isIntMode()) {
             tv_1.setText(String.format(mAppContext.getString(R.string.localctlsetoneeditableparamactivity_1), minInt, maxInt));
             et.setKeyListener(new NumberKeyListener() {
                 @Override
@@ -74,7 +119,7 @@
                     return InputType.TYPE_CLASS_NUMBER;
                 }
             });
-        } else if (maxFloat != 0) {
+        } else if (isFloatMode()) {
             // Bounds are shown to one decimal: minFloat 0 and maxFloat 50.5 display as 0.0~50.5.
             tv_1.setText(String.format("范围: %.1f~%.1f", minFloat, maxFloat));
             et.setKeyListener(new NumberKeyListener() {
@@ -103,7 +148,7 @@
             return;
         }
         Intent intent = new Intent();
-        if (maxInt != 0) {
+        if (isIntMode()) {
             int i;
             try {
                 i = Integer.parseInt(et.getText().toString().trim());
@@ -119,8 +164,8 @@
             }
             // The "type" extra tells the caller whether to read "value" as an int or as a float.
             intent.putExtra("value", i);
-            intent.putExtra("type", "int");
-        } else if (maxFloat != 0) {
+            intent.putExtra("type", TYPE_INT);
+        } else if (isFloatMode()) {
             float j;
             try {
                 j = Float.parseFloat(et.getText().toString().trim());
@@ -135,7 +180,7 @@
                 return;
             }
             intent.putExtra("value", j);
-            intent.putExtra("type", "float");
+            intent.putExtra("type", TYPE_FLOAT);
         } else {
             return;
         }
